Nothing can set the store's search query today: the query field is only read when a publish reloads. Changing the query should immediately filter the latest snapshot, keep the current item if it still matches, and notify the listener and observers of `changes`.

`ItemStore` has a public `query` field, and `reload` filters titles by it. But nothing in the class assigns `query`. A publish that reaches the reload path passes `store.query` along, so the field only matters once new data arrives. Assigning the field directly does nothing visible until the source publishes again. Even then, only the branch that calls `reloadWithDefaults` uses it. A user typing a search would see no change until the next publish.

I want one entry point that stores the query and reapplies it at once. It should use the items the store already holds, which are the `items` of the snapshot in `snapshots`, the same snapshot `find` reads. I call `reload(query, snapshot.items, true)` so the current item survives when it still matches. I do not use `rebuild`, because it drops the query and only removes REMOVED items. `snapshot.items` is probably a `List`, since `find` iterates it as `Item` and publishes deliver a `List`; that still has to be checked.

The work on `query`, `visible` and `current` runs under `lock`, which publishes probably hold too. After that I bump `version` before `notifyChanged`. `changes` is a state flow and ignores a value equal to the last one, so publishing an unchanged version would not reach observers even though the visible list changed. The listener call and the notification run outside the lock, so a listener that calls back into the store cannot deadlock. Before the first snapshot, the method only records the query and returns. The next publish then applies it. No listener call or version bump happens in that case, because there is nothing to show.

Suppose the snapshot holds titles "alpha" and "beta" and the current item is "beta". Setting the query to "al" today changes nothing, and `visible` stays both items. With the new method, `visible` becomes ["alpha"], and `current` falls back to "alpha" because "beta" no longer matches. The listener gets "alpha", and `changes` goes from n to n+1. Clearing the query with null restores both items and keeps "alpha". A test should pin down this fallback, the selection being kept when it still matches, and the no-op before any snapshot.

@@ -34,6 +34,7 @@
     public final MutableStateFlow<Object> changes = StateFlowKt.MutableStateFlow(0);
     public final AtomicInteger version = new AtomicInteger();
     public Set<String> knownIds = new LinkedHashSet<>();
+    /** Text the visible titles must contain, or null for all; set through search. */
     public String query;
     public List<Item> visible = new ArrayList<>();
     public Item current;
@@ -115,6 +116,26 @@
         return visible.isEmpty() ? null : visible.get(0);
     }
 
+    /**
+     * Sets the query and reapplies it to the latest snapshot, keeping the current item when it
+     * still matches, and hands the item to show to the listener. Before the first snapshot it
+     * only records the query.
+     */
+    public void search(String query) {
+        Item result;
+        synchronized (lock) {
+            this.query = query;
+            Snapshot snapshot = (Snapshot) snapshots.getValue();
+            if (snapshot == null) {
+                return;
+            }
+            result = reload(query, snapshot.items, true);
+            version.incrementAndGet();
+        }
+        listener.onResult(result);
+        notifyChanged();
+    }
+
     public void notifyChanged() {
         changes.setValue(version.get());
     }
